The content type registry can only look up a bare media type. A full Content-Type value such as "text/html; charset=utf-8", or one with stray spaces, gets -1 and is treated as unknown. Callers need a lookup that finds the code of the media type in such values, without changing existing lookups.

Today getContentTypeCode compares the whole input against each table string with equalsIgnoreCase. Its own comment says it does no trimming or splitting, so "Text/HTML" gives 2 but " text/html" and "text/html;charset=utf-8" give -1. That is right for a pure media-type token, but a caller holding a complete header value has to split off the parameters and trim before it can ask the registry anything. If it forgets, the value silently counts as unknown. The encoder passes getContentTypeCode's result into isWellKnownCode to choose between the numeric and text forms, so a missed split means the text form is used.

I could loosen getContentTypeCode itself. That would change results for existing callers, though. The header codec tests its result against 0 and below, and the encoder relies on -1 to fall back to text, probably so the parameters stay in the encoded output. Those callers must keep getting what they get today. So I am adding a separate method, getMediaTypeCode. It cuts the value at the first ';', trims the media type and delegates to getContentTypeCode. Because it delegates, the code table still lives in only three methods, and the file's header comment has to say that the new method has no table to keep in sync.

Edge cases follow from the delegation. A null value stays null and gets -1. A value that is only parameters, such as ";charset=x", trims to an empty string, and getContentTypeCode gives -1 for that too. Case is still ignored. Only the part before the first ';' counts, so a quoted ';' inside a parameter cannot change the result. A test should pin down that "text/html; charset=utf-8" gives 2 through the new method and still -1 through getContentTypeCode. It should also check " IMAGE/JPEG " and null.

For "text/html; charset=utf-8", getContentTypeCode gives -1, while getMediaTypeCode cuts the value to "text/html" and gives 2. For "  image/jpeg  ", the current lookup gives -1 because of the spaces, and the new method trims and gives 30, so isWellKnownCode on the result is true.

@@ -1,9 +1,11 @@
 /*
  * Translates between well-known content type codes and MIME type strings, using one table of 55
  * codes, 0 through 54. isWellKnownCode accepts exactly that range, getContentType maps a code to
- * its MIME string, and getContentTypeCode maps a string back to its code. The three methods share
- * no state, but they must list the same codes and strings, so adding or changing an entry means
- * editing all three together. In the shown callers, the encoder passes getContentTypeCode's result
+ * its MIME string, and getContentTypeCode maps a string back to its code. getMediaTypeCode cuts a
+ * full Content-Type value at its first ';', trims it and delegates to getContentTypeCode, so it
+ * holds no table of its own. The three table methods share no state, but they must list the same
+ * codes and strings, so adding or changing an entry means editing all three together. In the
+ * shown callers, the encoder passes getContentTypeCode's result
  * into isWellKnownCode to choose between a numeric and a text form. The Content-Type decoder uses
  * getContentType to turn a decoded number back into text.
  */
@@ -499,4 +501,33 @@
 
     } // getContentTypeCode (String)
 
+    /**
+     * Gets the WSP well-known content type code of a full
+     * Content-Type value, ignoring any parameters and the
+     * whitespace around the media type.
+     *
+     * @param value	The Content-Type value, such as
+     *			"text/html; charset=utf-8".
+     * @return		The code of the media type, or
+     *			-1 if not a recognized MIME type.
+     */
+
+    public static int getMediaTypeCode (final String value)
+    {
+	String media = value;
+
+	if (media != null)
+	{
+	    final int semi = media.indexOf (';');
+
+	    if (semi >= 0)
+		media = media.substring (0, semi);
+
+	    media = media.trim ();
+	}
+
+	return getContentTypeCode (media);
+
+    } // getMediaTypeCode (String)
+
 } // class WspContentTypes
